The searchable list only lets the user pick one of the supplied items. When the wanted value is missing, for example an unlisted profession or caste, the user has no way to enter it: typing only filters, and a filter that matches nothing leaves an empty list. Hosts should be able to opt in to accepting the typed text as the chosen value. When they do, it should appear as a pickable row and be picked by the keyboard's done key. Text that equals an item apart from case should give back the item as listed. Existing screens must behave exactly as today.

Today the fragment reads an interaction code, a current value and an array of items from its arguments. It shows them through an ArrayAdapter and narrows them in showItems. That method lowercases and trims the filter and keeps every item whose lowercase form contains it. A tap on a row hands adapter.getItem(position) to the host through onItemSelected. Nothing else can reach the listener, so the only values the fragment can ever return are entries of items. If the user types something that matches nothing, the loop in showItems adds nothing, the adapter is cleared, and the screen shows an empty list with no way forward.

For pick lists built from fixed data that is right. For lists such as professions, which one caller fills from getProfessionTypeArray with an empty current value, a missing entry probably means the person simply cannot record the true value. The need is a way to accept free text. It must stay off unless a host asks for it, because three activities already build this fragment with the three-argument createInstance and rely on getting only listed items back.

So I add a boolean argument, stored in the bundle under a new KEY_ALLOW_CUSTOM key next to the existing keys and read in onCreate with getBoolean(KEY_ALLOW_CUSTOM, false). The existing createInstance keeps its signature and now delegates to a new four-argument overload, passing false. Every current caller compiles unchanged and gets exactly today's fragment. The false default in getBoolean also covers a fragment recreated from arguments that never contained the key.

For the value the typed text stands for, I add a small helper, typedValue. It trims the text and returns null when nothing is left. It returns the item that equals the text ignoring case, if there is one. Otherwise it returns the trimmed text itself. Mapping a case-only difference back to the listed item matters. Without it, typing "hindu" next to an existing "Hindu" would store a second spelling of the same value, and that is exactly the inconsistency a pick list exists to prevent.

The typed value needs to be pickable in two ways. In the list, showItems puts the typed value as the first row whenever the option is on, there is a typed value, and that value is not itself one of the items. Because the row holds the plain trimmed text, the existing click listener needs no change: adapter.getItem(0) is the custom text, and it goes to onItemSelected like any other row. The marking logic also keeps working. It calls shown.indexOf(current), so a current value that was entered freely earlier gets checked when the user types it again. The positions of real items simply move down by one, and indexOf follows them.

I considered a separate header view or a labelled row such as a "use this text" entry. Either would need a new string resource or a layout change, and it would also need its own mapping from position to value. A bare row of the typed text needs neither, and it reads naturally under a filter box.

The second way is the keyboard. When the option is on, onCreateView sets the filter's IME options to IME_ACTION_DONE and installs an OnEditorActionListener. On the done action, or on a hardware enter key going down, it asks typedValue for the value and hands it to the listener. It returns false when nothing is typed or no listener is attached, so the default handling, hiding the keyboard, still applies. I only touch the IME options and listener when the option is on. That way the default fragment keeps its current keyboard behaviour and nothing changes for the existing screens. The host still removes the fragment itself, as the class comment says, and the enter key's later up event probably arrives after removal or is ignored because it is not ACTION_DOWN.

Now some values. Take items {"Hindu", "Muslim"}. With the option off and a filter of "sikh", showItems builds an empty list, both before and after the change. With the option on, typedValue("sikh") returns "sikh", which is not in items, so shown becomes ["sikh"]. Tapping it or pressing done hands "sikh" to the host. With the option on and a filter of "hindu", typedValue returns "Hindu", which is in items, so no extra row appears and shown is ["Hindu"]. Done hands back "Hindu" as listed. A filter of "hin" gives ["hin", "Hindu"]: the partial text is offered alongside the match, as a combo box would.

Edge cases. A filter of spaces trims to empty, so typedValue returns null and the list shows every item with no extra row, matching the existing f.isEmpty() branch. The custom row can never duplicate a row added by the loop, because it is added only when the typed value is not an item. The helper compares with equalsIgnoreCase while the filter lowercases with the default locale. For plain text the two agree, and the only role of the equality test is to choose the listed spelling.

Besides the code, the comments need to change. The class comment says tapping hands over an item. It should now mention the optional free text. The showItems comment should mention the extra first row. The new overload gets a comment of its own. The imports gain KeyEvent, EditorInfo, TextView and Arrays, all platform or standard classes. Arrays.asList(items).contains is enough for a membership check on a list this size.

A test should pin down the default: with the three-argument factory, a non-matching filter gives an empty adapter, and done hands nothing to the listener. It should also show that with the option on, a non-matching filter gives exactly one row equal to the trimmed text, and that a case-variant of an item gives only that item and returns it in its listed spelling. Finally, it should show that a current value outside items is checked once it is typed.

@@ -6,15 +6,19 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,16 +27,20 @@
  * text; tapping an item hands it to the host activity, which must implement
  * OnSearchableListInteractionListener and takes this fragment away itself.
  * It works both added into a container (over a form) and shown as a dialog.
+ * When created with allowCustom, the typed text itself can be picked too, so values missing
+ * from the items can still be entered.
  */
 public class SearchableListFragment extends DialogFragment {
 
     public static final String KEY_CODE = "key_code";
     public static final String KEY_CURRENT = "key_current";
     public static final String KEY_ITEMS = "key_items";
+    public static final String KEY_ALLOW_CUSTOM = "key_allow_custom";
 
     int interactionCode;
     String current;
     String[] items;
+    boolean allowCustom;
     ArrayAdapter<String> adapter;
     ListView listView;
     OnSearchableListInteractionListener mListener;
@@ -42,11 +50,22 @@
      * marked in the list when it is one of the items).
      */
     public static SearchableListFragment createInstance(int interactionCode, String current, String[] items) {
+        return createInstance(interactionCode, current, items, false);
+    }
+
+    /**
+     * Like createInstance above; when allowCustom is true the typed text can be picked as well,
+     * even when no item matches it: it is offered as the first row of the list and is handed
+     * back when the keyboard's done key is pressed. Text equal to an item apart from case gives
+     * that item.
+     */
+    public static SearchableListFragment createInstance(int interactionCode, String current, String[] items, boolean allowCustom) {
         SearchableListFragment fragment = new SearchableListFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_CODE, interactionCode);
         args.putString(KEY_CURRENT, current);
         args.putStringArray(KEY_ITEMS, items);
+        args.putBoolean(KEY_ALLOW_CUSTOM, allowCustom);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +79,7 @@
         items = args.getStringArray(KEY_ITEMS);
         if (items == null)
             items = new String[0];
+        allowCustom = args.getBoolean(KEY_ALLOW_CUSTOM, false);
     }
 
     @Override
@@ -93,17 +113,53 @@
                 showItems(s.toString());
             }
         });
+        if (allowCustom) {
+            editFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                        return false;
+                    String picked = typedValue(v.getText().toString());
+                    if (picked == null || mListener == null)
+                        return false;
+                    mListener.onItemSelected(interactionCode, picked);
+                    return true;
+                }
+            });
+        }
         showItems("");
 
         return rootView;
     }
 
     /**
+     * The value the typed text stands for: the item it equals, ignoring case, or else the
+     * trimmed text itself; null when nothing is typed.
+     */
+    final String typedValue(String filter) {
+        String t = filter.trim();
+        if (t.isEmpty())
+            return null;
+        for (String item : items) {
+            if (item.equalsIgnoreCase(t))
+                return item;
+        }
+        return t;
+    }
+
+    /**
      * Lists the items that contain the filter text, ignoring case, and marks the current value.
+     * With allowCustom, typed text that is not one of the items comes first as a row of its own.
      */
     final void showItems(String filter) {
         String f = filter.trim().toLowerCase(Locale.getDefault());
         List<String> shown = new ArrayList<>();
+        String typed = allowCustom ? typedValue(filter) : null;
+        if (typed != null && !Arrays.asList(items).contains(typed))
+            shown.add(typed);
         for (String item : items) {
             if (f.isEmpty() || item.toLowerCase(Locale.getDefault()).contains(f))
                 shown.add(item);
